Opening the My Events screen does the same work several times over. The upcoming and past events are read from the database and merged in the setup step, then read and merged again right after in onStart. The refresh that other code triggers on each update looks up the database helper twice. Every time a new instance attaches, it also builds a fresh image loader configuration even when the loader is already set up. The screen should open and refresh with one read of each list and no repeated setup, and show exactly the same rows and empty state as today.

When the fragment comes up, onActivityCreated stores the list and empty-state views in the statics and calls init_events. That method fires the two APIHandler requests. It then asks DatabaseHelper for the upcoming events and again for the past events, appends the past ones to the upcoming ones, and builds an EventsListViewAdapter on that merged list before setting it on lvw_events. The lifecycle then moves straight on to onStart, which calls updateEventList. updateEventList asks the database for the same two lists a second time, merges them the same way, and hands the result to adapter.updateEvents when it is not empty. The first read is thrown away before the list is ever drawn.

Take 2 upcoming and 3 past events. Today init_events reads 2 and 3 rows, builds a list of 5, and constructs the adapter on it. Then onStart reads the same 2 and 3 rows again, builds a second list of 5, and replaces the adapter's items with it. That is four list queries and four helper lookups in these two methods, and only the second pair matters. onResume then runs its own getMyEvents query for visibility. With the adapter built empty in init_events, the same start does two list queries. The adapter's first items are the 5 rows that updateEventList passes to updateEvents, upcoming ones first. The screen ends up in the same state.

The zero-events case has to come out the same too. Today init_events builds an empty list and the adapter starts empty. updateEventList then takes the past list, which is also empty, shows the empty-state image and text, hides lvw_events, and never calls updateEvents. So the adapter stays empty. If init_events hands the adapter a new empty ArrayList instead, the result is identical: an empty adapter behind a hidden list. The branch that leaves the adapter untouched when there are no events keeps the same meaning, because the adapter's previous contents are empty in both versions.

I rely on onStart always following onActivityCreated. For a fragment that is the fixed lifecycle order, including the case where the fragment comes back from the back stack and onActivityCreated runs again. Nothing is drawn between the two calls, so the adapter being empty for that moment cannot show up on screen. init_events stays public with the same signature, and it still sets a fresh adapter on lvw_events and still fires both APIHandler requests. The one difference is that it no longer fills that adapter from the database; updateEventList does that. Nothing else in the program calls init_events, as far as I know, so this only affects the fragment's own start.

A different idea the code suggests would be to drop the read in onStart and keep the one in init_events. That does not work. onStart also runs when the user comes back from AddEvents without the activity being recreated, and that is exactly when the list must pick up newly added events. updateEventList is also the refresh entry point that EventAPI and EventsListViewAdapter call with a Context, so it has to keep reading the database itself. Keeping the read there and making the setup step cheap is the direction that removes the duplication without losing any refresh.

I also considered folding onResume's visibility check into the onStart result, since the two run back to back. The comment there says the visibility comes from getMyEvents, a different query from the upcoming-plus-past merge. Replacing it with the merged list could change which state is shown if those queries ever disagree. So I leave onResume alone, including its own query.

updateEventList is the path that runs most often. EventAPI calls it after API work and the adapter calls it too, so it can fire several times while the screen is open. Inside it, DatabaseHelper.getHelper(context) is called once per query. Looking the helper up once into a local and using it for both getMyUpcomingEvents and getMyPastEvents is a small saving, but it sits on that repeated path. The merge logic stays as it is: reuse the past list when there are no upcoming events, otherwise append past after upcoming. Appending onto the upcoming list is already the cheapest way to build the result. Copying both into a new presized list would copy the upcoming rows one more time.

The adapter-creation branch in updateEventList, which builds an adapter only when none exists and does not set it on lvw_events, stays exactly as it is. FeathrFragmentActivity assigns FeathrMyEvents.adapter directly, and the static has to keep working for that assignment. Changing how or when a null adapter is replaced is outside what this task is about.

onAttach builds an ImageLoaderConfiguration and calls ImageLoader.getInstance().init every time an instance attaches. FeathrFragmentActivity creates a new FeathrMyEvents whenever it shows this screen, so this runs on every visit. The image loader is a process-wide singleton, and a second init while it is already initialised is probably ignored by the library with a warning, keeping the first configuration. So building the builder and options each time is wasted work. Checking ImageLoader.getInstance().isInited() first and only building and applying the configuration when it is not set up yet keeps the effective configuration the same and skips the repeated construction.

The comments have to follow. The field comment on adapter says init_events sets it on lvw_events. That is still true, but it should also say that init_events creates it empty and updateEventList fills it. The comment inside init_events describes reading the database after both requests and the 2-plus-3 example. It needs to say instead that the rows arrive through updateEventList in onStart. onStart gets a short note that this is where the upcoming and past lists are read while the screen comes up. The note in onActivityCreated should say that init_events only sets up an empty adapter.

A test should pin the end state after onActivityCreated, onStart and onResume for a database holding 2 upcoming and 3 past events. The adapter should hold 5 items in that order and lvw_events should be visible. For an empty database, the adapter should hold nothing and the empty-state views should be visible, as today. With a counting DatabaseHelper, a test could also check that getMyUpcomingEvents and getMyPastEvents each run once during that start instead of twice. A second fragment attach should leave the image loader initialised with its original configuration.

The startup order and the APIHandler calls stay as they are, and so do the public statics and the updateEventList signature that EventAPI and the adapter use. Every caller still compiles and still sees the same list, the same order and the same empty-state behaviour.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Static so updateEventList can reach it without an instance; it holds the adapter that
-	 * init_events sets on lvw_events.
+	 * init_events sets on lvw_events. init_events creates it empty and updateEventList fills it,
+	 * so the upcoming and past events are read once per start instead of twice.
 	 */
 	static EventsListViewAdapter adapter;
 	public static ListView lvw_events;
@@ -53,8 +54,13 @@
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context).defaultDisplayImageOptions(LoadImageCache.imageCacheOptions).build();	 	
-		ImageLoader.getInstance().init(config);
+		// The image loader is a process-wide singleton and a new instance of this fragment is
+		// attached every time the screen is shown, so the configuration is only built once.
+		if(!ImageLoader.getInstance().isInited())
+		{
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.context).defaultDisplayImageOptions(LoadImageCache.imageCacheOptions).build();
+			ImageLoader.getInstance().init(config);
+		}
 	}
 	
 	@Override
@@ -70,6 +76,7 @@
 		
 		this.activity = getActivity();
 		// The views are stored in statics here, before init_events and onStart use them.
+		// init_events only sets up an empty adapter; onStart fills it.
 		lvw_events = (ListView)activity.findViewById(R.id.lvw_events);
 		events_no_img = (ImageView)activity.findViewById(R.id.lvw_events_no_image);
 		events_no_text = (TextView)activity.findViewById(R.id.lvw_events_no_text);
@@ -82,6 +89,8 @@
 	{
 		super.onStart();
 		
+		// The upcoming and past events are read from the database here, once, while the screen
+		// comes up; init_events leaves the adapter empty for this call to fill.
 		updateEventList(activity);
 				
 		HashMap<String, String> flurryParams = new HashMap<String, String>();
@@ -116,23 +125,24 @@
 	{
 		//get events list, and all events for Add events
 		APIHandler.getMyEvents(this.activity);
-		// Both APIHandler requests are made before the database is read. For example, 2 upcoming
-		// and 3 past events give 5 rows, with the 2 upcoming on top.
+		// Both APIHandler requests are made before the adapter is set up. The adapter starts
+		// empty: onStart always follows and calls updateEventList, which reads the upcoming and
+		// past events once and fills it. For example, 2 upcoming and 3 past events give 5 rows,
+		// with the 2 upcoming on top.
 		APIHandler.getAllEvents(this.activity);
 		
-		//upcoming events first, then past events
-		ArrayList<Event> my_events = DatabaseHelper.getHelper(this.context).getMyUpcomingEvents();
-		my_events.addAll(DatabaseHelper.getHelper(this.context).getMyPastEvents());
-		
-		//set adapter
-		adapter = new EventsListViewAdapter(activity, R.layout.lvw_events, R.id.event_title, my_events, false);
+		//set adapter, filled by updateEventList from onStart
+		adapter = new EventsListViewAdapter(activity, R.layout.lvw_events, R.id.event_title, new ArrayList<Event>(), false);
         lvw_events.setAdapter(adapter);
 	}
 	
 	public static void updateEventList(Context context)
 	{
-		ArrayList<Event> my_events = DatabaseHelper.getHelper(context).getMyUpcomingEvents();
-		ArrayList<Event> past_events = DatabaseHelper.getHelper(context).getMyPastEvents();
+		// This runs on every refresh from the adapter and the API callbacks as well as from
+		// onStart, so the helper is looked up once and serves both queries.
+		DatabaseHelper db = DatabaseHelper.getHelper(context);
+		ArrayList<Event> my_events = db.getMyUpcomingEvents();
+		ArrayList<Event> past_events = db.getMyPastEvents();
 		// Merges as init_events does: with no upcoming events the past list is used as is,
 		// otherwise past events are appended after the upcoming ones.
 		if(my_events.size() == 0)
